Quick change closes the course dialog, but every action that opens another screen leaves it open. When the user comes back, the panel is still there with the course detail from before the action, and a second tap sends that outdated detail again. The dialog should close once the other screen has opened. If that screen does not open, the dialog should stay.

The quick-change action posts its event and closes the dialog, as the header comment says. The other actions go through `navigation(path)`, which builds the route, attaches `courseDetail` as JSON together with `htType`, and calls `.navigation()` with no arguments. Nothing after that call closes the dialog, so it is still open behind the new screen. Its `courseDetailItemData` is the object the panel already held, so it probably still describes the course as it was before the user changed it. Whether a host dialog refreshes itself on return still has to be checked, but nothing in this function asks it to.

Take a course with `courseType` 1 and the path "/course/action/delete", which is probably what a delete action passes. Today the delete screen opens, the user confirms and goes back, and the panel is still offering actions for the deleted course. Another tap serialises the same `courseDetail` again. With the new behaviour the same tap sends the same two extras, but the dialog closes as soon as the delete screen has been started, so going back leads to whatever lies under the dialog.

The simplest solution is to call `courseStateDialogDismiss()` straight after `.navigation()`. I decide against it because ARouter can run interceptors asynchronously, and one of them may stop the navigation. The route may also be missing. In both cases the user would lose the panel and get no screen in return. `NavCallback.onArrival` runs only after the activity has been started, so it is the right moment to close. Putting this in `navigation(path)` covers every routed action at once, and the quick-change flow stays separate.

Passing a callback has a side effect: ARouter then reports a missing route to the callback's `onLost` and no longer calls a global `DegradeService`. I do not know whether the app registers one, so `onLost` forwards to it when it exists. The service now receives the fragment's context, where the call without arguments gives it null. I pass null as the navigation context because ARouter then falls back to its application context, exactly as the call without arguments does. Since arrival can come late, the user may already have closed the dialog or the app may have saved its state. The `isAdded` and `isStateSaved` checks skip the dismissal then, because closing a detached or already saved dialog could probably throw.

Both the day dialog and the week dialog create this fragment through `getInstance`, and that stays unchanged. In the week dialog the fragment is one of several in a list, so closing probably removes the whole dialog, just as quick change does. A test should check that a routed action still carries both extras and that the dialog is gone once the screen has started. It should also use an unknown path or an interrupting interceptor and check that the dialog stays open.

@@ -4,7 +4,8 @@
  * permission. initParams sets up the panel. It first decides whether the quick-change button is
  * visible. It then reads the permission flags and finally attaches the click handlers. Quick
  * change posts a CourseQuickChangeEvent on the EventBus and closes the dialog. The other actions
- * route through ARouter, passing the course detail and the htType code.
+ * route through ARouter, passing the course detail and the htType code, and close the dialog once
+ * the destination has opened.
  */
 package com.cynelin.course.ui.fragment
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cynelin.common.utils.GsonUtil
 import com.cynelin.common.utils.ToastUtil
@@ -136,12 +140,30 @@
     /**
      * Every routed action gets the same two extras, courseDetail as JSON and htType. Only the path
      * decides the destination.
+     *
+     * The dialog closes once the destination has opened, so that it does not keep offering actions
+     * on a course that was just changed or deleted. It stays open if the route is missing or an
+     * interceptor stops the navigation.
      */
     private fun navigation(path: String) {
         ARouter.getInstance().build(path)
             .withString("courseDetail", GsonUtil.toJson(courseDetailItemData.courseDetail))
             .withString("htType", htType)
-            .navigation()
+            // A null context makes ARouter use the application context, as navigation() does.
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Interceptors may delay the arrival until the dialog is already gone.
+                    if (isAdded && !isStateSaved) {
+                        courseStateDialogDismiss()
+                    }
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    // With a callback set, ARouter no longer calls the global DegradeService itself.
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(context, postcard)
+                }
+            })
     }
 
     /**
